Picking a new cover for a moment card through its builder doesn't reliably work. If the card already has an image and a caller sets a background colour, the built card carries both and still reports the image as its cover, so the new choice is silently lost. The latest cover chosen should win and the other cover fields should go. Callers should also be able to see the builder's current cover, start or continue editing an image or chat share cover, remove the cover, and swap it directly on a finished card. Copying a card without touching its cover must change nothing.

The header comment says that the image, background colour and chat-share fields form the cover and that coverInfoCase reports which one applies. That describes a single choice among three, but nothing in the class treats it as one when a card is edited. On the card they are three independent nullable constructor parameters, and in Builder they are three plain vars.

The cause of the trouble is the combination of those plain vars with the order in coverInfoCase. The getter tests _image first, then _backgroundColor, then _chatShareInfo, and returns on the first that is not null. Builder lets a caller assign any of the three without disturbing the rest, and build() passes all three on. So whichever field is tested earliest wins, no matter which one the caller set last.

A concrete case: a card has an image and no other cover field. A caller takes a builder from it, sets _backgroundColor to "#FFEEDD" and builds. Today the result has both _image and _backgroundColor set, hasImage and hasBackgroundColor are both true, and coverInfoCase is IMAGE. With the new setters, the assignment sets _image to null, so the built card has only the colour and coverInfoCase is BACKGROUND_COLOR.

The reverse order hides the fault. Starting from a card with only a colour and assigning an image already gives IMAGE today, because the image is tested first, although the stale colour stays on the card. Moving from a colour to a chat share fails in the same way as moving from an image to a colour. That asymmetry is what makes the behaviour awkward: the same kind of edit works or fails depending on the direction.

I considered dropping the losing fields inside build() instead. By that point the builder only knows which fields are non-null, not which was assigned last, so it could only apply the same fixed order again and would still throw away the colour in the example. The information exists at the moment of assignment, so the setters of _image, _backgroundColor and _chatShareInfo are the right place. Each one stores its value and, when that value is not null, calls keepOnlyCover with its own case.

Only a non-null assignment may clear the others. Assigning null means removing that one field, and a caller who writes _image = null after choosing a colour must keep the colour. The same condition stops the setters from chasing each other: keepOnlyCover assigns null to the two other properties, their setters run, see null and do nothing more.

Property initialisers in Kotlin write the backing field directly and don't go through the setter. That matters here, because a builder made from a card with two cover fields should still hold both until somebody picks a cover. The feed response and the similar-moments response both wrap each of their cards in MomentCard.Builder, so a plain copy has to stay faithful. Normalising during the copy would change cards that nobody meant to edit.

For the same reason I leave the constructor parameters and their serial names alone. A card decoded from elsewhere can probably still arrive with more than one of these fields, and replacing them with a single sealed value would change the stored shape. The order in coverInfoCase therefore still has a job: deciding between fields that arrive together. I move that order into CoverInfoCase as resolve, taking three flags, so that the card and the builder share one rule. The card's answers stay what they are: image, then colour, then chat share, then COVERINFO_NOT_SET.

With that in place the builder can expose its own coverInfoCase, which is what a caller needs to show the current choice before building. It reads the live fields, so after the colour assignment in the example it says BACKGROUND_COLOR at once. Removing the cover becomes clearCoverInfo, which keeps none of the three, where today a caller has to set each field to null and remember all of them.

Nested messages are held as builders precisely so that they can be edited in place, but with no image present _image is null and there is nothing to edit. selectImage returns the existing image builder or starts an empty one, and assigns it back through the property. The assignment is deliberate even when the image already exists: on a card that arrived with an image and a colour, selecting the image should also drop the colour. selectChatShareInfo does the same using the ChatShareInfo.Builder default. The background colour is a plain string, so ordinary assignment is enough for it.

Finished cards have the same trap through copy, since the data class copy changes only the parameters that are named. card.copy(_backgroundColor = "#FFEEDD") on an image card gives both fields and still reports IMAGE. I can't intercept copy, and altering what it does would be wrong anyway, so the card gets withImage, withBackgroundColor, withChatShareInfo and withoutCoverInfo. Each names all three cover parameters, which leaves exactly the requested one, or none, and carries the rest of the card over.

An empty string needs care. hasBackgroundColor tests for null, so "" counts as a colour that is set, and I keep that reading: assigning "" to _backgroundColor in the builder drops an image. A caller who copies the defaulted backgroundColor getter, which yields "" when the field is absent, into a builder would therefore lose the image, whereas today the image still wins. Copying the nullable _backgroundColor is safe, because null clears nothing. Any code that sets several cover fields on one builder should be checked for this, since the last non-null assignment now decides.

There is also a consequence for references that a caller holds. If someone keeps the old Image.Builder and then picks a colour, further changes to that image builder no longer reach the card. That follows from replacing the choice. Calling selectImage afterwards starts a fresh image, because the previous one is gone; I don't want the builder to remember discarded covers, as that would be hidden state that coverInfoCase couldn't explain.

Tests should pin each direction of switching, for both the builder and the with functions, checking that the two other fields are null and not just that coverInfoCase is right. They should also pin that a null assignment leaves another cover alone, that "" counts as a choice, that clearCoverInfo gives COVERINFO_NOT_SET, and that selectImage returns the same builder when called twice. The most important guard is the untouched copy: a card holding both an image and a colour, sent through newBuilder().build(), must keep both fields and still report IMAGE.

@@ -4,7 +4,8 @@
  * absent, and a has-flag reports whether it was set. The image, background colour and chat-share
  * fields form the cover, and coverInfoCase reports which one applies. Builder copies a card into
  * mutable fields, wrapping nested messages in their own builders, and build() turns everything
- * back into values.
+ * back into values. Choosing a cover in the Builder, or through the card's with functions, drops
+ * the other two cover fields, so the chosen cover is the one that coverInfoCase reports.
  */
 package com.garnolio.kimi.proto.moment.type.v1
 
@@ -24,6 +25,8 @@
     val via: String = "",
     val trackVia: String = "",
     // cover_info
+    // These are stored as separate fields, so a decoded card can hold more than one of them.
+    // coverInfoCase then decides which one applies.
     @SerialName("image") val _image: @Serializable Image? = null,
     @SerialName("backgroundColor") val _backgroundColor: String? = null,
     @SerialName("chatShareInfo") val _chatShareInfo: @Serializable ChatShareInfo? = null,
@@ -57,14 +60,32 @@
         get() = _image ?: Image()
     val hasImage: Boolean
         get() = _image != null
+
+    /**
+     * Returns a card with this image as its only cover. Unlike copy(_image = ...), it also drops
+     * a background colour or chat share that was set before.
+     */
+    fun withImage(image: Image): MomentCard =
+        copy(_image = image, _backgroundColor = null, _chatShareInfo = null)
+
     val backgroundColor: String
         get() = _backgroundColor ?: ""
     val hasBackgroundColor: Boolean
         get() = _backgroundColor != null
+
+    /** Returns a card with this colour as its only cover. An empty string still counts as set. */
+    fun withBackgroundColor(backgroundColor: String): MomentCard =
+        copy(_image = null, _backgroundColor = backgroundColor, _chatShareInfo = null)
+
     val chatShareInfo: ChatShareInfo
         get() = _chatShareInfo ?: ChatShareInfo()
     val hasChatShareInfo: Boolean
         get() = _chatShareInfo != null
+
+    /** Returns a card with this chat share as its only cover. */
+    fun withChatShareInfo(chatShareInfo: ChatShareInfo): MomentCard =
+        copy(_image = null, _backgroundColor = null, _chatShareInfo = chatShareInfo)
+
     val stat: MomentStat
         get() = _stat ?: MomentStat()
     val hasStat: Boolean
@@ -78,12 +99,15 @@
     val imagesCount: Int
         get() = images.size
     val coverInfoCase: CoverInfoCase
-        get() = when {
-            _image != null -> CoverInfoCase.IMAGE
-            _backgroundColor != null -> CoverInfoCase.BACKGROUND_COLOR
-            _chatShareInfo != null -> CoverInfoCase.CHAT_SHARE_INFO
-            else -> CoverInfoCase.COVERINFO_NOT_SET
-        }
+        get() = CoverInfoCase.resolve(
+            hasImage = hasImage,
+            hasBackgroundColor = hasBackgroundColor,
+            hasChatShareInfo = hasChatShareInfo,
+        )
+
+    /** Returns a card with none of the cover fields set. */
+    fun withoutCoverInfo(): MomentCard =
+        copy(_image = null, _backgroundColor = null, _chatShareInfo = null)
 
     @Suppress("NewApi")
     fun newBuilder(): Builder = Builder(this)
@@ -100,14 +124,66 @@
         var via: String = card.via
         var trackVia: String = card.trackVia
         // cover_info
+        // Assigning a non-null value to one of these clears the other two. The initial values do
+        // not pass through the setters, so an untouched copy keeps every field of its card.
         var _image: Image.Builder? = card._image?.let { Image.Builder(it) }
+            set(value) {
+                field = value
+                if (value != null) keepOnlyCover(CoverInfoCase.IMAGE)
+            }
         var _backgroundColor: String? = card._backgroundColor
+            set(value) {
+                field = value
+                if (value != null) keepOnlyCover(CoverInfoCase.BACKGROUND_COLOR)
+            }
         var _chatShareInfo: ChatShareInfo.Builder? = card._chatShareInfo?.let { ChatShareInfo.Builder(it) }
+            set(value) {
+                field = value
+                if (value != null) keepOnlyCover(CoverInfoCase.CHAT_SHARE_INFO)
+            }
         var _stat: MomentStat.Builder? = card._stat?.let { MomentStat.Builder(it) }
         var _interactionStatus: InteractionStatus.Builder? = card._interactionStatus?.let { InteractionStatus.Builder(it) }
         // Each image is wrapped in its own builder, and build() maps them back in the same order,
         // so an empty list stays empty.
         var images: MutableList<Image.Builder> = (card.images).map { Image.Builder(it) }.toMutableList()
+
+        /** The cover a card built right now would report. */
+        val coverInfoCase: CoverInfoCase
+            get() = CoverInfoCase.resolve(
+                hasImage = _image != null,
+                hasBackgroundColor = _backgroundColor != null,
+                hasChatShareInfo = _chatShareInfo != null,
+            )
+
+        /**
+         * Makes the image the only cover and returns its builder for editing in place. An image
+         * that is already set is kept, otherwise an empty one is started.
+         */
+        fun selectImage(): Image.Builder {
+            val selected = _image ?: Image.Builder(Image())
+            // Assigned even when unchanged, because the setter drops the other cover fields.
+            _image = selected
+            return selected
+        }
+
+        /** Does for the chat share what selectImage does for the image. */
+        fun selectChatShareInfo(): ChatShareInfo.Builder {
+            val selected = _chatShareInfo ?: ChatShareInfo.Builder()
+            _chatShareInfo = selected
+            return selected
+        }
+
+        /** Removes the cover, whichever fields it is held in. */
+        fun clearCoverInfo() {
+            keepOnlyCover(CoverInfoCase.COVERINFO_NOT_SET)
+        }
+
+        // The setters ignore null, so clearing a field here does not trigger further clearing.
+        private fun keepOnlyCover(case: CoverInfoCase) {
+            if (case != CoverInfoCase.IMAGE) _image = null
+            if (case != CoverInfoCase.BACKGROUND_COLOR) _backgroundColor = null
+            if (case != CoverInfoCase.CHAT_SHARE_INFO) _chatShareInfo = null
+        }
 
         // Every call builds new nested values from the current builder state, so the builder can
         // be edited further and built again.
@@ -119,6 +195,7 @@
             type = type,
             via = via,
             trackVia = trackVia,
+            // Passed on as they are: the setters have already dropped any cover that was replaced.
             _image = _image?.build(),
             _backgroundColor = _backgroundColor,
             _chatShareInfo = _chatShareInfo?.build(),
@@ -162,6 +239,21 @@
         CHAT_SHARE_INFO(11);
 
         companion object {
+            /**
+             * Decides which cover applies. When several fields are present, the image comes before
+             * the background colour, and the background colour before the chat share.
+             */
+            internal fun resolve(
+                hasImage: Boolean,
+                hasBackgroundColor: Boolean,
+                hasChatShareInfo: Boolean,
+            ): CoverInfoCase = when {
+                hasImage -> IMAGE
+                hasBackgroundColor -> BACKGROUND_COLOR
+                hasChatShareInfo -> CHAT_SHARE_INFO
+                else -> COVERINFO_NOT_SET
+            }
+
             fun forNumber(number: Int): CoverInfoCase {
                 // Unlisted inputs such as 0, negatives or unknown numbers all fall back to
                 // COVERINFO_NOT_SET instead of failing.
